Unsaved group choices on the light bulb group screen are lost whenever the fragment is recreated, for example on a screen rotation. When the list comes back it shows the bulb's stored groups again. The user's pending ticks are silently dropped, and Cancel then leaves without asking because nothing looks changed. The screen should keep the pending ticks and unticks across recreation, and across a rebuild of its list view, until the user saves or cancels. Groups that have disappeared in the meantime should simply be left out.

Today the only state this fragment puts into a bundle is the bulb id, in newInstance. In onCreate the bulb is reloaded with LightBulb.load from that argument, and the savedInstanceState parameter is passed to super and otherwise ignored. The user's actual work lives in adapter.groupsHasLightBulb. That working list is a field initializer of the inner Adapter and always starts as Lists.newArrayList(lightBulb.groups()). The adapter itself is created fresh in onCreateSubView. So any path that recreates the fragment or rebuilds its view also rebuilds the working list from the database, and every pending change disappears.

A concrete case shows the damage. The bulb is stored in group A, and the user ticks B. The onCheckedChanged listener adds B to groupsHasLightBulb, so the list is {A, B}. The user then rotates the device. The activity recreates the fragment, onCreate loads the bulb again, and onCreateSubView builds a new Adapter whose working list is {A}. Row B shows unticked. hasChange compares {A} with the stored {A} and returns false, so Cancel pops the back stack with no confirmation, and Save applies nothing. The user never learns the tick was lost.

The fix is to carry the working list through the instance state. LBGroup objects are not parcelable, but they come from the database and have ids, the same way the bulb is passed by id in newInstance. So I store the ids of the pending groups as a long array under a new private bundle key, next to BUNDLE_KEY_LIGHTBULB. In onSaveInstanceState I write the ids of adapter.groupsHasLightBulb. In onCreate I read that array back into a field, pendingGroupIds, which stays null when there is nothing to restore. The conversion goes through a small static helper, groupIdsOf, because both the save path and the view rebuild path need it.

On the restore side I don't load each group by id. The Adapter already holds groupList, filled from LBGroup.getAll(). Java runs field initializers in textual order, and groupList is declared above groupsHasLightBulb, so it is ready when the working list is built. I give the Adapter a private initialWorkingList method. When pendingGroupIds is null, it returns a copy of lightBulb.groups() exactly as today. Otherwise it walks groupList and keeps each group whose id appears in the array. This has a useful side effect. The restored list holds the very objects that getView first passes to contains and remove, so matching does not depend on two separately loaded instances being equal until notifyDataSetChanged reloads groupList. A group deleted elsewhere in the meantime is simply not found and is dropped. That is the outcome the task asks for.

I keep the distinction between null and an empty array. If the bulb was in A and the user unticked A before rotating, the saved array is empty. Restoring it must give an empty working list, not fall back to the stored groups. For that reason onSaveInstanceState always writes the array when it has one, even an empty one. onCreate also checks containsKey, so an old or foreign bundle without the key leaves pendingGroupIds null. Under the new code that case gives: stored {A}, saved ids [] after the untick, restored working list {}, and hasChange true because A is stored but no longer pending. Cancel asks for confirmation and Save removes A.

The running example under the new code works out like this. Stored {A}, the user ticks B, and the state is saved with the ids of A and B. After recreation initialWorkingList returns A and B in groupList order. Row B is ticked again. hasChange finds B missing from the stored groups and returns true, so Cancel warns. Save computes an add list of {B} and an empty remove list. The order of the restored list follows groupList, not the order of ticking, but nothing depends on that order. hasChange documents that order does not matter, and onSaveClicked works with removeAll in both directions.

onSaveInstanceState can also run while the fragment has no view, for instance before onCreateSubView has ever run. In that case adapter is null. I fall back to pendingGroupIds so that an earlier restored state survives a second save. If both are null, I write nothing, and the next creation starts from the stored groups just as it does now.

The second path is a view rebuild while the fragment object lives on. The adapter field persists, but onCreateSubView probably runs again through the base class and replaces it with a fresh Adapter. That would drop the ticks the same way. So before creating the new adapter, onCreateSubView checks whether an old one exists. If it does, it copies the old working list's ids into pendingGroupIds, and the new adapter's initialWorkingList picks them up. This keeps a single restore path instead of a second way of handing lists between adapters. The carried ids also take precedence over anything read from a bundle earlier, because they are newer.

I considered holding the working list in the fragment instead of the adapter. The save and cancel handlers and hasChange all read adapter.groupsHasLightBulb, though, and the field comment says so. Moving the list would touch all of them for no gain. Keeping the list where it is and only changing how it is first filled leaves those handlers untouched.

I also considered setRetainInstance, which would keep the adapter alive across rotation. But it changes how the fragment interacts with the base class and the back stack in ways I would have to check elsewhere. It also does not cover process death, which the instance state does. Ids in a bundle are the smaller and more complete answer.

The enabling rule in getView needs no change. It computes wasInGroup from the stored membership and isInGroup from the working list, so a restored pending add still counts as +1 and a restored pending removal as -1. A ticked row stays enabled as before. One case is worth a thought. A group may have filled up between save and restore while this bulb's tick was pending. The row is then shown ticked and enabled, so it can still be unticked. That is the same situation the current rule already allows within one session, so I leave it alone.

The comments need updating to stay true. The header says the working list starts as a copy of the stored groups. It now does so only when nothing was pending, so I mention the restored ticks there. The Adapter's working list comment gets the same correction, plus a note that it relies on groupList being initialized first. The new field and key get short comments in the file's style.

Callers see no difference. newInstance still takes a LightBulb and stores only its id under the same key, so the settings fragment that calls it keeps working unchanged. The new bundle key is private to this fragment and lives only in transient instance state, not in stored data. The ids come from getId() on groups loaded by LBGroup.getAll(), which are probably always saved rows. I still guard against a null id during restore, so a row without an id is skipped rather than crashing the list.

A test should pin down a few cases. A working list of {A, B} must survive a save and recreate as {A, B}. A saved empty array must restore as an empty list, not as the stored groups. A missing key must give the stored groups. An id whose group no longer exists must be ignored. Rebuilding the view on a live fragment must keep the ticks. After a restore, hasChange and Save must behave as if the user had never left the screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which groups one light bulb belongs to. Ticking a checkbox only edits the
- * adapter's working list groupsHasLightBulb, which starts as a copy of the bulb's stored groups.
+ * adapter's working list groupsHasLightBulb, which starts as a copy of the bulb's stored groups,
+ * or as the pending ticks kept from before the fragment or its list was recreated.
  * Save compares that list with the stored groups and applies the additions and removals. Cancel
  * asks for confirmation when hasChange finds any difference. A group's checkbox is disabled when
  * adding this bulb would bring the group's bulb count to the manager's connection limit.
@@ -37,6 +38,7 @@
 
 public class LightBulbSetGroupFragment extends MainBaseFragment {
     private static final String BUNDLE_KEY_LIGHTBULB = "lightbulb";
+    private static final String BUNDLE_KEY_PENDING_GROUPS = "pending_groups";
     /**
      * Created in onCreateSubView. The save and cancel handlers and hasChange all read its working
      * list.
@@ -44,6 +46,12 @@
     Adapter adapter;
 
     LightBulb lightBulb;
+
+    /**
+     * Ids of the groups that were ticked before the fragment or its list was recreated, or null
+     * when there is nothing to restore. An empty array means every group was unticked.
+     */
+    long[] pendingGroupIds;
 
     /**
      * Example: if the stored groups are {A, B} and the working list is {B, C}, C is added and A is
@@ -123,6 +131,28 @@
         // Expects the id argument that newInstance stores; the bulb is reloaded from the database
         // by that id.
         lightBulb = LightBulb.load(LightBulb.class, getArguments().getLong(BUNDLE_KEY_LIGHTBULB));
+        // Pending ticks saved before recreation are picked up by the adapter's working list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_PENDING_GROUPS)) {
+            pendingGroupIds = savedInstanceState.getLongArray(BUNDLE_KEY_PENDING_GROUPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there is no newer working list, so earlier restored ticks are kept.
+        long[] ids = adapter != null ? groupIdsOf(adapter.groupsHasLightBulb) : pendingGroupIds;
+        if (ids != null) {
+            outState.putLongArray(BUNDLE_KEY_PENDING_GROUPS, ids);
+        }
+    }
+
+    private static long[] groupIdsOf(List<LBGroup> groups) {
+        long[] ids = new long[groups.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = groups.get(i).getId();
+        }
+        return ids;
     }
 
     @Override
@@ -132,6 +162,10 @@
         setLeftButton(getResources().getString(R.string.cancel), onCancelClicked);
 
         ListView listView = new ListView(parentActivity);
+        if (adapter != null) {
+            // The view is rebuilt while this fragment lives on; carry the old list's ticks over.
+            pendingGroupIds = groupIdsOf(adapter.groupsHasLightBulb);
+        }
         adapter = new Adapter();
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
@@ -160,9 +194,34 @@
         List<LBGroup> groupList = LBGroup.getAll();
         /**
          * Working copy of the bulb's memberships. It is built when the adapter is created, after
-         * onCreate has loaded lightBulb.
+         * onCreate has loaded lightBulb, from the pending ticks if there are any and otherwise
+         * from the stored groups. It must stay declared after groupList, which it reads.
          */
-        List<LBGroup> groupsHasLightBulb = Lists.newArrayList(lightBulb.groups());
+        List<LBGroup> groupsHasLightBulb = initialWorkingList();
+
+        /**
+         * Picks the restored groups out of groupList by id, so the working list holds the same
+         * objects the rows are bound to. Ids of groups that no longer exist are skipped.
+         */
+        private List<LBGroup> initialWorkingList() {
+            if (pendingGroupIds == null) {
+                return Lists.newArrayList(lightBulb.groups());
+            }
+            List<LBGroup> restored = Lists.newArrayList();
+            for (LBGroup group : groupList) {
+                Long groupId = group.getId();
+                if (groupId == null) {
+                    continue;
+                }
+                for (long id : pendingGroupIds) {
+                    if (groupId == id) {
+                        restored.add(group);
+                        break;
+                    }
+                }
+            }
+            return restored;
+        }
 
         /**
          * Reloads all groups before rebinding, so the bulb counts used for enabling are read
